BaseDialog lets several dismiss listeners coexist, but show and cancel still have only the platform's single slot. A second setOnCancelListener silently replaces the first, and a DialogFragment host probably installs its own cancel listener, so a caller's listener and the host's can knock each other out. The Builder has no way at all to react to the dialog appearing or being cancelled. Show and cancel listeners should behave like dismiss listeners: several can be added, setters add rather than replace, and the Builder accepts them before or after the dialog is built.

Today BaseDialog solves the single-slot problem for one event only. The constructor calls super.setOnDismissListener once with a lambda that walks a copy of mDismissListeners and calls each entry with BaseDialog.this. The public setOnDismissListener override no longer reaches the platform; it wraps the DialogInterface listener and adds it to the list. That is why a DialogFragment host that sets a dismiss listener does not wipe out listeners the Builder registered, and the class comment says so.

Show and cancel get none of this. setOnShowListener and setOnCancelListener are inherited unchanged from the platform dialog, so each call replaces whatever was there. If code calls dialog.setOnCancelListener(A) and later setOnCancelListener(B), a back press that cancels the dialog runs B only; A is gone without any sign. The DialogFragment host very probably sets a cancel listener of its own when it takes over the dialog, so whichever side calls last wins, and the fragment's own onCancel may silently stop running. On the Builder side there is simply no method for either event. Kotlin dialog builders already use addOnDismissListener with an object of BaseDialog.OnDismissListener, and they have no matching way to learn that the dialog appeared or was backed out of.

The shape of the fix is already in the file, so I follow it rather than invent a second mechanism. I considered keeping plain DialogInterface listener types in the new lists, which would avoid declaring new nested interfaces. But the dismiss side deliberately hands listeners a BaseDialog, and callers write BaseDialog.OnDismissListener. Show and cancel listeners that received a bare DialogInterface would make the three APIs inconsistent and force a cast when a caller wants the builder-made dialog. So I add OnShowListener and OnCancelListener interfaces next to OnDismissListener, each taking a nullable BaseDialog, matching that existing signature.

Because they are declared inside BaseDialog, these names hide the DialogInterface interfaces of the same name within the class, exactly as OnDismissListener already does. That matters in the overrides: their parameters must be written as DialogInterface.OnShowListener and DialogInterface.OnCancelListener, the way the existing override spells out DialogInterface.OnDismissListener. Otherwise they would not override the platform methods at all. Inside the static Builder the short names resolve to the BaseDialog versions, so the Builder code reads like the dismiss code.

In BaseDialog I add two more final lists, mShowListeners and mCancelListeners, beside mDismissListeners. The field comment about call order and duplicates covers all three, so I reword it to say "each list". The constructor installs super.setOnShowListener and super.setOnCancelListener right after the dismiss one. Each fans out over a copy of its list, for the same reason the dismiss lambda copies: a listener may remove itself or another during dispatch without a ConcurrentModificationException. They must go to super for the same reason given in the existing comment. Calling the overrides from the constructor would only add to a list and leave the platform with no listener, so nothing would ever fire.

The instance API mirrors dismiss one to one. addOnShowListener and addOnCancelListener ignore null. removeOnShowListener and removeOnCancelListener remove the first match and leave the list alone for an unknown or null listener. The setOnShowListener and setOnCancelListener overrides wrap a non-null listener and add the wrapper, while null clears nothing. As with dismiss, the wrapper is a fresh object, so a listener handed to a setter cannot later be taken out with the remove method. I say so in a short comment rather than repeat the dismiss comments word for word.

The Builder gets two queues, mOnShowListeners and mOnCancelListeners, and two methods, addOnShowListener and addOnCancelListener, which return B like every other setter. Before create() they queue the listener; afterwards they pass it straight to mDialog. create() hands over all three queues in a fixed order, show, cancel, then dismiss, and then clears them. The existing comment there speaks of one queue, so it becomes plural. Since each event has its own list, the order in which the queues are handed over has no effect on when anything fires. Only the order within a list matters, and that stays the order the listeners were added.

There is one edge case in the Builder that I mention in a comment. A show listener added after the dialog is already on screen goes into the live list but does not fire for the current showing; it first runs on the next show(). That is simply how the platform show message works, and I would rather state it than leave a caller guessing. A cancel listener added at any point before the cancel runs will fire, because dispatch reads the list only when the cancel message is handled.

Cancel semantics stay the platform's. Cancel listeners run only when the dialog is cancelled, through a back press, a touch outside, or an explicit cancel(). A plain dismiss() does not fire them, and with setCancelable(false) a back press produces no cancel at all. A cancel is normally followed by a dismiss, so a caller that adds both kinds sees the cancel listeners and then the dismiss listeners. I do not touch that ordering; it comes from the platform posting the cancel message before dismissing.

Take the back press on a dialog where code called setOnCancelListener(A) and then setOnCancelListener(B). Today only B runs. Afterwards A runs and then B, each through the single platform lambda, and each with the dialog itself as the wrapped argument. For a builder chain such as addOnCancelListener(x).addOnDismissListener(y).show(), today's code does not compile for lack of addOnCancelListener. Afterwards a back press calls x with the dialog, then y. After dismiss() without cancelling, only y runs.

Existing callers keep working. Nothing that exists is renamed or changes signature. The Kotlin builders that call addOnDismissListener, setAnimStyle, setGravity and the rest get the same behaviour, and getDialog() still returns null before create(). The one observable difference for existing code is intended: a second setOnShowListener or setOnCancelListener on a BaseDialog now adds instead of replacing. Likewise a DialogFragment host's cancel listener and a caller's now both run. I think that is the point of the request. A caller that relied on replacement to switch a listener off would have to use the remove methods with listeners added through the add methods. That caller is probably rare, given that dismiss already behaves this way.

A small risk remains with shadowing. A subclass of BaseDialog itself that names OnShowListener or OnCancelListener unqualified and means the DialogInterface versions would now pick up the new interfaces. Builder subclasses are not affected, since they extend the Builder, not the dialog. Dialog subclasses that are not builders still need checking, and I expect there are few or none.

The class comment in Chinese currently describes only close listeners and says the DialogFragment host sets the dismiss one. I broaden it to say show, cancel and close listeners can all be added several times, and that the setters add rather than replace. I also note that the host sets both the cancel and dismiss listeners. The English header comment above the package still describes the dismiss list accurately, so I leave it.

Tests should pin the following. Two setOnCancelListener calls both fire, in order, on cancel(). A listener removing itself during dispatch does not throw and does not fire again next time. Null passed to any add or set method is ignored. Builder listeners added before create() fire once, not twice, because create() hands the queues over only on its first call. Ones added after create() go to the live dialog. dismiss() alone fires no cancel listener, and a show listener fires with the same BaseDialog that create() returned.

@@ -35,13 +35,17 @@
 
 /**
  * 对话框基类：由 Builder 配置内容、尺寸、位置、动画后创建。
- * 关闭监听可以添加多个；setOnDismissListener 也是添加，不会顶掉已有的监听（DialogFragment 宿主会设置它）。
+ * 显示、取消、关闭监听都可以添加多个；setOnShowListener、setOnCancelListener、setOnDismissListener
+ * 也都是添加，不会顶掉已有的监听（DialogFragment 宿主会设置取消和关闭监听）。
  */
 public class BaseDialog extends AppCompatDialog {
 
     /**
-     * Listeners are called in the order they were added; a listener added twice is called twice.
-     */
+     * Listeners in each list are called in the order they were added; a listener added twice is
+     * called twice.
+     */
+    private final List<OnShowListener> mShowListeners = new ArrayList<>();
+    private final List<OnCancelListener> mCancelListeners = new ArrayList<>();
     private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
     public BaseDialog(@NonNull Context context) {
@@ -59,6 +63,18 @@
                 listener.onDismiss(BaseDialog.this);
             }
         });
+        // Show and cancel get the same treatment: one platform listener each, going through a copy
+        // of its list, installed on super for the same reason as above.
+        super.setOnShowListener(dialog -> {
+            for (OnShowListener listener : new ArrayList<>(mShowListeners)) {
+                listener.onShow(BaseDialog.this);
+            }
+        });
+        super.setOnCancelListener(dialog -> {
+            for (OnCancelListener listener : new ArrayList<>(mCancelListeners)) {
+                listener.onCancel(BaseDialog.this);
+            }
+        });
     }
 
     /**
@@ -83,6 +99,64 @@
             // removeOnDismissListener.
             addOnDismissListener(dialog -> listener.onDismiss(dialog));
         }
+    }
+
+    /**
+     * A null listener is ignored.
+     */
+    public void addOnShowListener(@Nullable OnShowListener listener) {
+        if (listener != null) {
+            mShowListeners.add(listener);
+        }
+    }
+
+    public void removeOnShowListener(@Nullable OnShowListener listener) {
+        mShowListeners.remove(listener);
+    }
+
+    @Override
+    public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        // As with setOnDismissListener: null clears nothing, and the wrapped listener cannot be
+        // removed later.
+        if (listener != null) {
+            addOnShowListener(dialog -> listener.onShow(dialog));
+        }
+    }
+
+    /**
+     * A null listener is ignored.
+     */
+    public void addOnCancelListener(@Nullable OnCancelListener listener) {
+        if (listener != null) {
+            mCancelListeners.add(listener);
+        }
+    }
+
+    public void removeOnCancelListener(@Nullable OnCancelListener listener) {
+        mCancelListeners.remove(listener);
+    }
+
+    @Override
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        // As with setOnDismissListener: null clears nothing, and the wrapped listener cannot be
+        // removed later.
+        if (listener != null) {
+            addOnCancelListener(dialog -> listener.onCancel(dialog));
+        }
+    }
+
+    /**
+     * 对话框显示监听
+     */
+    public interface OnShowListener {
+        void onShow(@Nullable BaseDialog dialog);
+    }
+
+    /**
+     * 对话框取消监听
+     */
+    public interface OnCancelListener {
+        void onCancel(@Nullable BaseDialog dialog);
     }
 
     /**
@@ -129,6 +203,8 @@
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
+        private final List<OnShowListener> mOnShowListeners = new ArrayList<>();
+        private final List<OnCancelListener> mOnCancelListeners = new ArrayList<>();
         private final List<OnDismissListener> mOnDismissListeners = new ArrayList<>();
         private DialogInterface.OnKeyListener mOnKeyListener;
 
@@ -213,6 +289,26 @@
                 mDialog.addOnDismissListener(listener);
             } else {
                 mOnDismissListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B addOnShowListener(OnShowListener listener) {
+            // Queued until create() like dismiss listeners. One added while the dialog is already
+            // showing first fires on the next show.
+            if (mDialog != null) {
+                mDialog.addOnShowListener(listener);
+            } else {
+                mOnShowListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B addOnCancelListener(OnCancelListener listener) {
+            if (mDialog != null) {
+                mDialog.addOnCancelListener(listener);
+            } else {
+                mOnCancelListeners.add(listener);
             }
             return (B) this;
         }
@@ -255,10 +351,18 @@
             if (mOnKeyListener != null) {
                 mDialog.setOnKeyListener(mOnKeyListener);
             }
+            for (OnShowListener listener : mOnShowListeners) {
+                mDialog.addOnShowListener(listener);
+            }
+            for (OnCancelListener listener : mOnCancelListeners) {
+                mDialog.addOnCancelListener(listener);
+            }
             for (OnDismissListener listener : mOnDismissListeners) {
                 mDialog.addOnDismissListener(listener);
             }
-            // The queue is emptied once handed over, since later additions bypass it.
+            // The queues are emptied once handed over, since later additions bypass them.
+            mOnShowListeners.clear();
+            mOnCancelListeners.clear();
             mOnDismissListeners.clear();
             Window window = mDialog.getWindow();
             if (window != null) {
